checkTime2 can print a verdict that contradicts itself: it decides between its messages using fresh clock readings each time, and the output never shows which values it compared. Its message should match the readings it actually compared and show them, so the output can be checked.

Today checkTime2 stores one reading in before. It then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. The printed line therefore depends on two different later readings, and none of the numbers appear in the output. The method's own comment gives the case: before is 2000, the second read is 2001 and the third is 2000, and the method prints "Time stood still!" even though it has just seen the clock move forward. A reader of the console has no way to tell that this happened, because the message carries no values.

I want the text to be trustworthy and self-explaining. So the method should read the clock exactly twice, into before and after, branch only on those two values, and add both to whichever message it prints. I keep the three existing phrases word for word and only append a suffix such as " (2000 -> 2001 ms)". Anything already matching on those phrases still finds them at the start of the line. I considered printing only the elapsed difference, but showing both readings makes the less-than and equality branches easy to check by eye. That also covers the rare backwards step when the system clock is adjusted.

With before = 2000 and after = 2001, the new code prints "Ok, time still moving forward (2000 -> 2001 ms)". The old code could print "Time stood still!" for the same situation if its third read came back as 2000. With before = after = 2000, the new code prints "Time stood still! (2000 -> 2000 ms)". If the clock steps back, for example 2000 then 1999, it prints "Time travelling, woo hoo! (2000 -> 1999 ms)".

The Javadoc currently describes the three-reading behaviour, and it becomes false, so I rewrite it to explain the two-reading comparison and give the new output format. A test that captures standard output should pin down two things: the printed line always begins with one of the three phrases, and the two numbers in the suffix satisfy the relation that phrase claims. The checkTime variants further down probably share the old shape, and I leave them as they are here.

@@ -66,18 +66,21 @@
   }
 
   /**
-   * The three branches use three different clock readings: before, then a new one for the
-   * less-than test, then another for the equality test. For example, before = 2000, a second read
-   * of 2001 and a third read of 2000 would still print "Time stood still!".
+   * Reads the clock twice, into before and after, and compares only those two readings, so the
+   * printed verdict always matches the values shown after it. For example, before = 2000 and
+   * after = 2001 print "Ok, time still moving forward (2000 -> 2001 ms)", while after = 2000
+   * prints "Time stood still! (2000 -> 2000 ms)".
    */
   public void checkTime2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    String readings = " (" + before + " -> " + after + " ms)";
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (after == before) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
